The connector summaries for a station lose connectors. When a station has stop entries, only connectors that appear among those stops get a summary. Any connector the station declares in `connectors` without a matching stop entry vanishes, so the station screen shows fewer connector types than the station has.

When there are no stop entries, a connector listed twice in `connectors` produces two identical summaries.

Each connector the station has should appear exactly once. Connectors with stop data come first, as today, followed by any declared connectors that have no stop data, shown with zero counts and a false flag.

`summarizeConnectors` has two branches, and they never combine their sources. If `station.stops` is non-empty, it collects the connector of every stop and de-duplicates them. For each distinct connector it builds a summary with the available count, the total count and `true`, then returns. `station.connectors` is never consulted in that branch. Only when `stops` is empty does the method walk `station.connectors`, adding one zero-count, `false` summary per element, with no de-duplication at all.

The first consequence is a lost connector. Take a station whose `connectors` are A and B and whose stops are three entries of B, two of them available. Today the result is a single summary (B, 2, 3, true), and A is gone. Stop data is often partial, so a station that really offers A would look as if it did not. The caller in the station screens uses this list directly as the availability list, so the gap reaches users.

The second consequence is a duplicate. For a station with no stops and `connectors` of B, B and A, today's result is (B,0,0,false), (B,0,0,false), (A,0,0,false). The stop branch already treats "one summary per distinct connector" as the contract, so the empty-stops branch should honour it too.

One alternative is to drive everything from `station.connectors` and look up stop counts per declared connector. That would silently drop connectors that appear in stops but are missing from the declared list, and it would change the order of the existing summaries. That order is visible to callers. I prefer to keep the stop-derived summaries exactly as they are and in their current order, and only append what is missing. In the stop branch I build a `HashSet` seeded with `connectorTypes`, which holds every stop's connector. I then walk `station.connectors` and add a (connector, 0, 0, false) summary whenever `add` on that set succeeds. Each connector that exists only in the declared list appears once, in declared order, after the stop-derived ones. The `false` flag keeps its present meaning: no per-stop availability exists for that connector. The empty-stops branch gets the same `Set.add` guard, so repeated entries collapse to their first occurrence while the order of first appearance stays. Both branches compare through set membership, whereas the stop-matching loop uses `==`. Since `ConnectorType` is compared by identity there, it is probably an enum, so the two notions agree.

With the new lines, the first example gives (B, 2, 3, true) followed by (A, 0, 0, false). The second gives (B,0,0,false) and (A,0,0,false). A station whose stops cover every declared connector gets exactly the list it gets today. A station whose stops mention a connector that is absent from `connectors` still gets that connector from the stop branch, unchanged.

The new stop-branch code iterates `station.connectors`, which it did not touch before. The empty-stops branch already iterates it unguarded, so it is probably never null. I only need to add `java.util.HashSet` to the imports, since `Set` is already imported. The raw `Set` style matches the existing declarations in the class. The header comment describes the two branches as exclusive, so I reword it to say that declared connectors without stop data are appended, and that each connector appears once.

Tests should pin down four cases: the mixed station above, with its exact order and values; a station whose stops cover all declared connectors, whose output must be unchanged; a no-stop station with a repeated declared connector, which must yield a single summary; and a stop connector absent from `connectors`, which must still be reported with its counts and `true`.

@@ -1,8 +1,8 @@
 /*
  * Builds per-connector summaries for a station. If the station has stop entries, each distinct
  * connector among them gets one summary with its available count, its total stop count and a true
- * flag. Otherwise each entry in station.connectors gets a summary with zero counts and a false
- * flag.
+ * flag. Every connector in station.connectors that has no stop entry then gets a summary with zero
+ * counts and a false flag, in declared order. Each connector appears exactly once in the result.
  */
 package app.map;
 
@@ -11,6 +11,7 @@
 import app.model.StopEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,14 +49,25 @@
                 }
                 summaries.add(new ConnectorSummary(connector, availableCount, matching.size(), true));
             }
+            // Connectors the station declares but that have no stop entries still get a summary,
+            // with zero counts and a false flag, after the ones derived from the stops.
+            Set covered = new HashSet<>(connectorTypes);
+            for (ConnectorType connector : (Iterable<ConnectorType>) station.connectors) {
+                if (covered.add(connector)) {
+                    summaries.add(new ConnectorSummary(connector, 0, 0, false));
+                }
+            }
             return summaries;
         }
         // With no stop entries, no per-stop availability exists, so counts stay zero and the flag
-        // is false.
+        // is false. Repeated declared connectors collapse to their first occurrence.
         Iterable connectors = (Iterable) station.connectors;
         ArrayList collection = new ArrayList<>(c5.n_2.J0(connectors, 10));
+        Set seen = new HashSet<>();
         for (ConnectorType connector : (Iterable<ConnectorType>) connectors) {
-            collection.add(new ConnectorSummary(connector, 0, 0, false));
+            if (seen.add(connector)) {
+                collection.add(new ConnectorSummary(connector, 0, 0, false));
+            }
         }
         return collection;
     }
